While an event row has no data yet, its placeholder boxes are drawn with hard square corners, even though the code asks for rounded ones. Both versions of the row, for a schedule item and for an event, should show placeholder boxes that are really rounded. The large square should have the same corners as the picture that later replaces it, so that the corners do not visibly change on load. Sizes, gaps, colours and icons of the placeholder stay as they are, and so does the loaded row. The two placeholders should not be able to drift apart.

Both SmallEvent overloads take a nullable argument and draw a skeleton when it is null. Each skeleton is a Row with a 90dp square, a 12dp Spacer, and a Column that holds a 12dp bar, a 32dp bar and a call to EventIcons, with 2dp gaps between them. Every box has the same modifier chain: a size, then background(MaterialTheme.colors.surface), then clip(MaterialTheme.shapes.medium). The intent is clearly a rounded box, but that chain does not produce one.

The cause is the order of the modifiers. In Compose a modifier affects what follows it in the chain, together with the content. Here background fills the full rectangle first, and clip then restricts only what would be drawn after it. These Boxes have no content, so there is nothing left to clip. The shape is computed and has no visible effect, and this is true of all six boxes in the two overloads.

There is a second mismatch, which becomes visible as soon as the first one is solved. In the ScheduleItem overload the loaded picture sits in a Surface whose shape is MaterialTheme.shapes.small, while its skeleton square names shapes.medium. Simply swapping clip and background would give that square a medium corner, and the corner would then change to a small one when the item arrives. In the MyLiverpoolEvent overload the loaded Image is clipped to shapes.medium, so there the square and the picture already name the same shape.

A concrete case helps. Suppose the theme defines small as a 4dp radius and medium as an 8dp radius. With a null ScheduleItem, the present lines paint the whole 90 by 90dp rectangle in the surface colour, so the effective radius is 0dp, and the loaded picture then appears with 4dp corners. With the new lines the square is painted with 4dp corners from the start, and the picture has the same 4dp corners when it replaces the square.

With a null MyLiverpoolEvent and the same theme, the present lines again give a radius of 0dp, and the picture arrives with 8dp. The new lines paint the square with 8dp. The bars in both overloads go from 0dp to the medium shape, which is the shape that their current chains already name.

The smallest possible remedy is to reorder two calls in six places and to change one of the shapes to small. I don't like that, because the two skeletons are the same layout written twice, and the same modifier mistake is present in every copy. The comment above the second skeleton even says that it is the same as the first one. If both stay, the next size or shape adjustment has to be made twice, and nothing makes anyone notice when one copy is forgotten.

So I move the layout into one private composable, SmallEventSkeleton, and each box into another, SkeletonBlock. SkeletonBlock passes the shape to background itself instead of relying on clip. Since the box has no children, a shaped background is all that it needs, and no ordering is left to get wrong. I put the reason in its comment, because a clip written after background looks plausible and could easily be brought back.

The two skeletons differ in two respects, and these become the parameters. The first is the shape of the square, passed as imageShape. The second is the EventIcons call: one overload calls it with item = item and the other with event = event, and the named argument picks the parameter list even though the value is null. I keep those calls in their own overloads and pass them as a trailing composable lambda, so the same EventIcons is reached as today.

The lambda has ColumnScope as its receiver. Today EventIcons is called directly inside the Column, so it runs with that scope available. Giving the slot the same receiver keeps that true, and it is also the usual form for a slot that is placed in a Column. It needs an import of ColumnScope, and the shape parameters need an import of Shape. Both come from Compose packages that are already used here.

To keep the picture and its square in step, I define imageShape once per overload, before the null check, and use it in both branches. For the ScheduleItem row it is shapes.small and replaces the local shape that was handed to the Surface. For the MyLiverpoolEvent row it is shapes.medium and replaces the direct reference in the Image's clip. The loaded branches therefore resolve to exactly the shapes they use now. I leave alone whatever is drawn behind the loaded picture, since that is a separate matter from the placeholder.

One edge case is the 12dp bar, which is low compared with a generous medium radius. With the 8dp radius assumed above, the two corners on one side would need 16dp in a height of 12dp. Rounded corner shapes in Compose scale their radii down when they do not fit, so the bar ends up with 6dp rounded ends and not with a broken outline. If the theme uses a cut or rectangular shape instead, the skeleton simply follows it.

Layout must not move, because the skeleton exists to hold the row's place. The heights of 90dp, 12dp and 32dp, the widths, the 12dp Spacer and the 2dp gaps all carry over with the same values, and fillMaxWidth still stretches the bars beside the square. Dropping clip has no influence on measurement, since it only affects drawing. The explicit modifier = Modifier arguments on the Row and the Column were the defaults, so I omit them in the shared version.

For callers nothing changes in how the functions are used. Both signatures keep their names, parameters and nullability, and the new composables are private. The only visible difference is that the corners of the placeholder boxes now let the background show through. If some screen draws these rows on a background of the same surface colour, the boxes are as invisible as they were before, and choosing another colour is not part of this work.

A test should render each overload with null under a theme where small and medium are clearly different, on a background that contrasts with surface. It should check that the outermost corner pixel of the square shows the background and that its centre shows the surface colour. It should also check that the square follows small for the ScheduleItem version and medium for the MyLiverpoolEvent version. A further check that the square measures 90 by 90dp, and that the bars are 12dp and 32dp high, would pin down the layout, and a screenshot comparison would probably be the simplest way to cover all of this together.

@@ -1,6 +1,6 @@
 /*
  * Draws a compact event row in two overloads, one for a ScheduleItem and one for a
- * MyLiverpoolEvent. When given null, each draws a skeleton of plain surface-coloured boxes laid
+ * MyLiverpoolEvent. When given null, each draws a skeleton of rounded surface-coloured boxes laid
  * out like the loaded row. Otherwise each draws a 90dp square image, with the formatted time, a
  * title of at most two lines and EventIcons stacked beside it. Tapping the row or the image
  * navigates to the SpecificEvent deep link, with the item's id put into the link's URI pattern.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -53,52 +55,15 @@
 @Composable
 fun SmallEvent(item: ScheduleItem?, navController: NavController) {
 
-    // The skeleton keeps the loaded row's sizes: a 90dp square, a 12dp gap, then the text column.
-    // This way the list does not shift when data arrives.
+    // The loaded picture and its placeholder square both take this shape, so the corners do not
+    // change when data arrives.
+    val imageShape = MaterialTheme.shapes.small
+
     if (item == null) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Same 90 by 90dp footprint as the event image in the loaded branch.
-            Box(modifier = Modifier
-                .height(90.dp)
-                .width(90.dp)
-                .background(MaterialTheme.colors.surface)
-                .clip(MaterialTheme.shapes.medium))
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This 12dp bar sits where the one-line time text goes, and fillMaxWidth stretches
-                // it across the width left beside the square.
-                Box(modifier = Modifier
-                    .height(12.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.surface)
-                    .clip(MaterialTheme.shapes.medium))
-
-                Spacer(modifier = Modifier.height(2.dp))
-
-                // This 32dp bar stands in for the title, which can take up to two lines once
-                // loaded.
-                Box(modifier = Modifier
-                    .height(32.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.surface)
-                    .clip(MaterialTheme.shapes.medium))
-
-                Spacer(modifier = Modifier.height(2.dp))
-
-                // item is null here. The named argument picks the EventIcons parameter list that
-                // takes a ScheduleItem.
-                EventIcons(item = item)
-            }
+        SmallEventSkeleton(imageShape = imageShape) {
+            // item is null here. The named argument picks the EventIcons parameter list that
+            // takes a ScheduleItem.
+            EventIcons(item = item)
         }
     } else {
         // remember is keyed by the item's time, so the string is recomputed when the same slot
@@ -115,14 +80,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
 
-            // The Surface clips the image to this shape, so the cropped picture takes its corners.
-            val shape = MaterialTheme.shapes.small
-
+            // The Surface clips the image to imageShape, so the cropped picture takes its corners.
             Surface(
                 modifier = Modifier
                     .width(90.dp)
                     .height(90.dp),
-                shape = shape
+                shape = imageShape
             ) {
 
                 // Coil loads item.image. fadeIn = false shows it as soon as it is ready, and
@@ -179,45 +142,13 @@
 fun SmallEvent(event: MyLiverpoolEvent?, navController: NavController, analyticsTag: String = "") {
     Analytics.getInstance(LocalContext.current)
 
-    // This is the same skeleton as the ScheduleItem overload, with the same 90dp square, 12dp and
-    // 32dp bars and 2dp gaps.
+    // Shared by picture and placeholder as in the ScheduleItem overload, but this row's picture
+    // has the medium shape.
+    val imageShape = MaterialTheme.shapes.medium
+
     if (event == null) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(modifier = Modifier
-                .height(90.dp)
-                .width(90.dp)
-                .background(MaterialTheme.colors.surface)
-                .clip(MaterialTheme.shapes.medium))
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(modifier = Modifier
-                    .height(12.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.surface)
-                    .clip(MaterialTheme.shapes.medium))
-
-                Spacer(modifier = Modifier.height(2.dp))
-
-                Box(modifier = Modifier
-                    .height(32.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.surface)
-                    .clip(MaterialTheme.shapes.medium))
-
-                Spacer(modifier = Modifier.height(2.dp))
-
-                EventIcons(event = event)
-            }
+        SmallEventSkeleton(imageShape = imageShape) {
+            EventIcons(event = event)
         }
     } else {
         // keyed by the times, so a different event shown in the same slot (a list that lost a row) shows its own
@@ -256,7 +187,7 @@
                         }
                         .width(90.dp)
                         .height(90.dp)
-                        .clip(MaterialTheme.shapes.medium),
+                        .clip(imageShape),
                     contentScale = ContentScale.Crop,
                 )
 
@@ -299,3 +230,42 @@
         }
     }
 }
+
+/**
+ * The null state of both overloads. It keeps the loaded row's sizes, a 90dp square, a 12dp gap,
+ * then the text column, so that the list does not shift when data arrives. Each overload passes
+ * the shape of its own picture and its own EventIcons call.
+ */
+@Composable
+private fun SmallEventSkeleton(imageShape: Shape, icons: @Composable ColumnScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Same 90 by 90dp footprint as the event image in the loaded row.
+        SkeletonBlock(modifier = Modifier.height(90.dp).width(90.dp), shape = imageShape)
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // This 12dp bar sits where the one-line time text goes, and fillMaxWidth stretches
+            // it across the width left beside the square.
+            SkeletonBlock(modifier = Modifier.height(12.dp).fillMaxWidth())
+
+            Spacer(modifier = Modifier.height(2.dp))
+
+            // This 32dp bar stands in for the title, which can take up to two lines once loaded.
+            SkeletonBlock(modifier = Modifier.height(32.dp).fillMaxWidth())
+
+            Spacer(modifier = Modifier.height(2.dp))
+
+            icons()
+        }
+    }
+}
+
+/**
+ * One box of the skeleton. The shape is given to background itself, because a clip placed after
+ * background only affects what is drawn later in the chain and would leave the corners square.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: Shape = MaterialTheme.shapes.medium) {
+    Box(modifier = modifier.background(MaterialTheme.colors.surface, shape = shape))
+}
